CouponType hands out CouponNumber, SegmentElementNumber and PerPaxAmount only as raw XML text, so any code that compares coupons or adds up amounts must convert the text itself and decide what absent, padded or malformed values mean. Let callers read and set these three as exact numbers on the coupon itself. An absent or blank element should read as no value, and text that is not a number should fail with an error naming the element and the offending text. Text access, binding and the XML for untouched coupons must stay as they are.

The class is a plain JAXB binding: each child element except the repeatable ServicesIncluded lands in a String field, and the setters store whatever text they are given. The opening comment says so outright, stating that amounts and coupon numbers are not parsed or checked here. The comment on PerPaxAmount adds that number formatting is left to the caller. That is a sound choice for keeping the document faithful, but it leaves a gap for anyone who needs the values as quantities.

The gap matters because conversion has several small traps, and every consumer has to rediscover them. An absent element is null. A String element read by JAXB keeps the whitespace around its text, so an indented value arrives with line breaks in it. An amount pushed through a double stops being exact. None of this is specific to one consumer; it follows from how this type holds its data, so the answer belongs beside the fields.

The most direct alternative is to change the field types, making PerPaxAmount a BigDecimal and the two numbers integers. I reject that for two reasons. It would change the signatures of the existing accessors, which other classes may call. It would also alter the document: JAXB would reprint the parsed number rather than the received text, and text it cannot convert would typically end up as null with the original lost. The current promise that values stay exactly as written is worth keeping.

So the String fields remain the only state, and I add number-based methods that work on that same text. There is no second field to hold a parsed copy, which means the two views cannot drift apart: after setPerPaxAmount stores new text, the next numeric read parses that new text. Parsing a short string on each call costs too little to justify anything cleverer.

Binding is unaffected because the class is annotated with XmlAccessType.FIELD. JAXB takes its elements from the fields, and an unannotated method contributes nothing, so no new element appears and propOrder needs no new entry. I state this in the class comment, since someone adding a method here could reasonably wonder whether it changes the schema.

Naming needs some care. Overloading setPerPaxAmount with a BigDecimal parameter looks neat, but a call passing a literal null would then be ambiguous and stop compiling. Names starting with get or set would also show up as extra bean properties to any mapper that works from accessors. I therefore use parse for reading and assign for writing. Both say what happens to the text, and neither collides with the existing pairs.

For types, PerPaxAmount becomes a BigDecimal, which holds a decimal amount exactly and keeps its scale. For CouponNumber and SegmentElementNumber I pick BigInteger rather than int. Nothing in this class bounds the length of either value, and a long digit string that overflowed an int would be reported as malformed when it is a perfectly good number. BigInteger is also the type JAXB itself uses for an unbounded schema integer, so it sits naturally in this kind of class.

Take a CouponNumber whose text is a line break, two spaces, the digit 2 and another line break. Today the field holds that whole string, and passing it straight to a BigInteger constructor throws. With the new method the surrounding whitespace is trimmed first and the result is 2, while the stored text keeps its padding and is marshalled as it came in. For a PerPaxAmount of 45.00 the numeric read gives a BigDecimal of 45.00 with two decimal places, where today there is only the string.

Absent and blank both read as null. Treating a blank element as zero would be wrong for an amount, because it would turn missing information into a free coupon, and throwing would make an empty optional element as serious as a corrupt one. The text accessors still distinguish the two cases, since null and an empty string are stored differently, so a caller who cares about that difference loses nothing.

Malformed text has to be loud, though. A PerPaxAmount of 45,00 is not something BigDecimal accepts, and guessing whether the comma is a decimal or a grouping mark could change the amount a hundredfold. The new read throws a NumberFormatException whose message is PerPaxAmount is not a decimal number: '45,00'. I build that message myself because the exception from the standard constructors does not know which element it came from and may carry little detail. An amount with a currency code in front fails the same way, and currency stays the caller's concern.

The failure happens only when someone asks for the number. Unmarshalling a document with a bad amount still succeeds, and the text can still be read, passed on or written back. That keeps the binding as tolerant as it is now, which matters if some consumers merely relay coupons. A whole-number element containing 1.5 is rejected rather than rounded, for the same reason that the comma is not interpreted.

Writing has one trap of its own. BigDecimal's toString can produce exponent notation: a value of one hundred that has had its trailing zeros stripped prints as 1E+2, which a receiver expecting a plain decimal may refuse. I use toPlainString, so the stored text is 100. The scale is otherwise taken as given, so 45.00 is stored as 45.00, and no rounding to a currency's precision is attempted. Assigning null clears the field, which matches the existing rule that an absent element is null.

Two comments become incomplete and need to move with the code. The opening comment may no longer claim that numbers are not parsed here at all, and the PerPaxAmount remark should say that currency and rounding remain with the caller while the conversion itself does not. For existing users nothing shifts: Coupons keeps its list of CouponType, and ObjectFactory still creates one through the no-argument constructor, which I leave alone.

A test should pin the read side with null, an empty string, padded digits, a plain decimal and malformed text, checking for the last that the message contains both the element name and the text. On the write side it should cover null, a value with two decimals and a stripped hundred. The most valuable case is a round trip: unmarshal a coupon with padded numbers, call the numeric reads, marshal it again, and confirm that the element text is unchanged and no extra elements appear. Amount comparisons in tests should be deliberate about scale, because BigDecimal's equals treats 45.0 and 45.00 as different while compareTo does not.

@@ -1,11 +1,14 @@
 /*
  * Binds the CouponType complex type used for each Coupon entry in Coupons: a fixed sequence of
  * optional text elements describing one coupon, followed by a repeatable ServicesIncluded element.
- * Values are kept exactly as the XML text, so numbers such as amounts or coupon numbers are not
- * parsed or checked here.
+ * Values are kept exactly as the XML text and are not checked when a document is read or written.
+ * CouponNumber, SegmentElementNumber and PerPaxAmount can also be read and set as numbers; those
+ * methods work on the same text and only fail when the number is asked for.
  */
 package com.alnolia.suppl.air;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 /**
  * It has a type name but no root element annotation, so it can only be marshalled nested inside
  * another element such as Coupons, or wrapped in a JAXBElement.
+ *
+ * Only the fields are bound, so the parse and assign methods add nothing to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CouponType", propOrder = {
@@ -41,8 +46,9 @@
     protected String status;
     @XmlElement(name = "BaggageAllowance")
     protected String baggageAllowance;
-    // PerPaxAmount is a String, so any number formatting or currency handling is left to the
-    // caller; an absent element leaves it null.
+    // PerPaxAmount is a String, so the text is written back as it was read; an absent element
+    // leaves it null. parsePerPaxAmount converts it, but currency handling and rounding are left
+    // to the caller.
     @XmlElement(name = "PerPaxAmount")
     protected String perPaxAmount;
     @XmlElement(name = "ServiceName")
@@ -68,6 +74,23 @@
         this.couponNumber = value;
     }
 
+    /**
+     * Reads the CouponNumber text as a whole number, ignoring whitespace around it.
+     *
+     * @return the number, or null when the element is absent or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public BigInteger parseCouponNumber() {
+        return parseWholeNumber("CouponNumber", couponNumber);
+    }
+
+    /**
+     * Stores the number as the CouponNumber text; null clears it.
+     */
+    public void assignCouponNumber(BigInteger value) {
+        this.couponNumber = value == null ? null : value.toString();
+    }
+
    
     public String getSegmentElementNumber() {
         return segmentElementNumber;
@@ -76,6 +99,23 @@
 
     public void setSegmentElementNumber(String value) {
         this.segmentElementNumber = value;
+    }
+
+    /**
+     * Reads the SegmentElementNumber text as a whole number, ignoring whitespace around it.
+     *
+     * @return the number, or null when the element is absent or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public BigInteger parseSegmentElementNumber() {
+        return parseWholeNumber("SegmentElementNumber", segmentElementNumber);
+    }
+
+    /**
+     * Stores the number as the SegmentElementNumber text; null clears it.
+     */
+    public void assignSegmentElementNumber(BigInteger value) {
+        this.segmentElementNumber = value == null ? null : value.toString();
     }
 
   
@@ -106,6 +146,25 @@
    
     public void setPerPaxAmount(String value) {
         this.perPaxAmount = value;
+    }
+
+    /**
+     * Reads the PerPaxAmount text as an exact decimal, ignoring whitespace around it.
+     *
+     * @return the amount, or null when the element is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number, for example because it
+     *         holds a currency code or a decimal comma
+     */
+    public BigDecimal parsePerPaxAmount() {
+        return parseDecimal("PerPaxAmount", perPaxAmount);
+    }
+
+    /**
+     * Stores the amount as the PerPaxAmount text, with its scale kept and never in exponent
+     * notation; null clears it.
+     */
+    public void assignPerPaxAmount(BigDecimal value) {
+        this.perPaxAmount = value == null ? null : value.toPlainString();
     }
 
    
@@ -157,6 +216,39 @@
         }
         return this.servicesIncluded;
     }
+
+    private static BigInteger parseWholeNumber(String element, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: '" + number + "'");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String element, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: '" + number + "'");
+        }
+    }
+
+    // String elements keep the whitespace of the document, which the number constructors reject.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 
 }
